The main screen always opens on the first list, whoever launches it. Other parts of the app, such as the floating overlay's way back to the main screen, cannot send the user straight to the second list or to settings. Launching code should be able to ask for a starting page as an int extra named "page". Launches without it should behave exactly as today.

In onCreate the pager is fixed to page 0 with pager.setCurrentItem(0), and tabFirst is checked by hand. The comment there explains why: PageChangeListener is attached only afterwards, so it cannot sync the tab for the first page. Nothing looks at the launching intent. The activity is started elsewhere by a plain Intent naming MainActivity, so no route into the app can pick a page. Someone coming back from the overlay to look at the mode 2 list has to tap the second tab every time.

I want an optional int extra, exposed as a public constant EXTRA_PAGE with the value "page", that names the page to show first. A small helper, getRequestedPage, reads it with a default of 0. It clamps anything outside 0 to pages.size() - 1 back to 0, so a bad value can never hand the ViewPager an index with no page behind it. The hand-written tabFirst.setChecked(true) then has to become a choice among the three radio buttons. I put that in checkTab, keeping the same 0/1/2 mapping that onClick uses. The comment about checking the tab by hand is updated to talk about the starting page rather than the first tab. I call both helpers after the three views are in pages, so pages.size() is 3 at that point.

I also considered keeping the last-used page in preferences and reopening there. That is a different behaviour, though, and it would change what a plain launch does today. An explicit extra leaves every current caller untouched: with no extra, getIntExtra gives 0, and the screen opens on page 0 with tabFirst checked, as it does now.

If the activity is already alive and is reached again, the extra arrives through onNewIntent, not onCreate. That happens probably only with a single-top style launch or flags, which still has to be checked. I override onNewIntent to store the intent with setIntent and, when the extra is present, move the pager there. I also call checkTab, because setCurrentItem on the page already showing fires no page change, and the listener then has nothing to sync. I skip refreshing the lists there, since onResume runs after onNewIntent and already refreshes firstView and secondView.

Take an intent carrying page = 2. Today it opens on page 0 with tabFirst checked. With the extra it opens on the settings page with tabThird checked. An intent with page = 5, or page = -1, falls back to page 0 and tabFirst. A test should cover exactly these cases: no extra, each valid index, an out-of-range index, and a repeat launch of a running instance with a different page. Each should check which radio button is checked as well as the pager's current item.

@@ -68,10 +68,11 @@
 		
 		pager.setAdapter(new MainPagerAdapter(this));
 		pager.clearAnimation();
-		pager.setCurrentItem(0);
-		// The first tab is checked by hand because the page listener is only attached below and so
-		// cannot do it for the initial page.
-		tabFirst.setChecked(true);
+		int startPage = getRequestedPage(getIntent());
+		pager.setCurrentItem(startPage);
+		// The tab for the starting page is checked by hand because the page listener is only
+		// attached below and so cannot do it for the initial page.
+		checkTab(startPage);
 		tabFirst.setOnClickListener(this);
 		tabSecond.setOnClickListener(this);
 		tabThird.setOnClickListener(this);
@@ -101,6 +102,42 @@
 	}
 
 	private MyApplication app;
+
+	/** Optional int extra on the launching intent: the page (0, 1 or 2) to show first. */
+	public static final String EXTRA_PAGE = "page";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE) && pager != null) {
+			int page = getRequestedPage(intent);
+			pager.setCurrentItem(page);
+			checkTab(page);
+		}
+	}
+
+	private int getRequestedPage(Intent intent) {
+		int page = intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= pages.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void checkTab(int position) {
+		switch (position) {
+		case 1:
+			tabSecond.setChecked(true);
+			break;
+		case 2:
+			tabThird.setChecked(true);
+			break;
+		default:
+			tabFirst.setChecked(true);
+			break;
+		}
+	}
 
 	protected void onDestroy() {
 		// is_float defaults to true, so the overlay reappears on exit unless it was turned off in
